The broker database tests cover moving and deleting only with a group's last broker, so a move or delete that swept up every other broker in the group would pass unnoticed. Reading back through a second instance is tested for a stored password, but not for the groups or for which broker belongs to which group. Please add coverage for both. Moving or deleting one of several brokers must leave the rest where they are, and a freshly opened instance must find the groups, a renamed group and the broker membership. Existing checks must stay as strict as they are.

The weakness shows at the end of the existing add, rename, move and delete test. It deletes `line2` and then expects `countBrokersInGroup("office")` to be 0. A count of 0 after one delete means `line2` was the last broker in that group. With nothing else in the group, the test cannot tell "remove this broker" from "remove everything in this broker's group".

The arithmetic makes it concrete. Suppose a faulty `deleteBroker` cleared the whole group. For `office` holding only `line2`, the correct result and the faulty one are both 0, so the present assertion passes either way. With `press1` and `press3` together in `north`, deleting `press3` correctly leaves 1, while the faulty version leaves 0 and an expected value of 1 catches it.

The same reasoning covers moving. I want three brokers in one group, then a move of exactly one of them. Starting from 3 in `north`, moving `press2` must give 2 in `north` and 1 in `south`. A move that took the whole group along would give 0 and 3, and one that copied instead of moving would leave `north` at 3. Checking both counts after the move separates all of these. After the delete I check both groups again, because the broker already in `south` must not be touched by a delete in `north`.

The second gap concerns persistence. The header comment says a stored password reads back through a second instance, but it claims nothing similar for groups. `groupNames()` reads from the static `database` field, so as it stands it can only describe the instance that made the changes. If that instance kept some of this in memory and failed to write it, the listing would still look right. I don't know that it does so; the point is that a test reading through the same object cannot rule it out.

So `groupNames` should take the database it reads from. I considered leaving it alone and adding a second helper for the reopened instance, but that would duplicate the stream expression for no benefit. It is private to the test class, so changing its signature only affects the calls inside this class: the check for `default` and the check that `office` is gone. Both pass `database` and keep exactly the meaning they have now.

For the persistence case I use two groups, `mill` and `depot`, with one broker in each after a move, and then rename `depot` to `yard`. A second instance that is only opened, not created or upgraded, should list `yard` and not `depot`, count 1 broker in each group, and return the host of `saw2`. Doing the move and the rename before opening matters: it shows that the later updates reach the file, and not only the initial inserts. If the move were lost, the second instance would count 2 in `mill` and 0 in `yard`; if the rename were lost, `yard` would be missing from the list.

One assumption deserves a check. The listing compares the `toString` text of `LabeledCount` with plain group names, and `yard` has a broker in it when it is listed. That text is probably just the label regardless of the count, as the comment in `groupNames` suggests, but I should confirm that it does not add the count for a group that has brokers. If it did, the positive check on `yard` would fail straight away, so the mistake could not hide.

Isolation is the other thing to respect. The header says rows stay for the other tests, so I need names nobody else uses. `north`, `south`, `press1` to `press3`, `mill`, `depot`, `yard`, `saw1` and `saw2` are distinct from the names in the surrounding tests. I keep the two new cases on separate groups as well, so neither depends on the order in which they run. Every count is taken on a group that only its own test fills, so leftover rows elsewhere cannot shift a number.

Five profiles are needed, all alike except for the name, so a small helper that builds one with the loopback host keeps the cases readable. I leave the password test building its own profile, since it starts from an empty `BrokerProfile` and the values it sets belong to what it checks. The persistence case declares `throws Exception`, as the password test does, because opening a database may well throw a checked exception. It closes the second instance when it is done.

I prefer separate tests over stretching the existing cycle test. That one follows a single broker through its life, and its counts of 0 are a useful check on their own; adding neighbours there would replace that empty-group case. The header comment enumerates what the tests check, so it has to mention both new cases or it becomes incomplete. Nothing in the database code needs to change for this.

@@ -2,8 +2,10 @@
  * Exercises the broker database on a fresh settings directory, with one BrokerDatabase created,
  * upgraded and opened before all tests and shared by every test. Rows that one test adds stay for
  * the others, so each test works with its own group and broker names. The tests check the default
- * group, the add, rename, move and delete cycle of groups and profiles, and that a stored password
- * is not held as plain text in the file yet reads back through a second instance.
+ * group, the add, rename, move and delete cycle of groups and profiles, that moving or deleting one
+ * broker leaves the others of its group alone, that a second instance finds the groups and their
+ * brokers in the file, and that a stored password is not held as plain text in the file yet reads
+ * back through a second instance.
  */
 package com.calvovia.mmes.broker;
 
@@ -44,18 +46,18 @@
 		database.openDatabase();
 	}
 
-	private static String[] groupNames()
+	private static String[] groupNames(BrokerDatabase source)
 	{
 		// Each LabeledCount is turned into its toString text, and the tests compare that text with
 		// group names such as "default".
-		return Arrays.stream(database.getGroups()).map(LabeledCount::toString).toArray(String[]::new);
+		return Arrays.stream(source.getGroups()).map(LabeledCount::toString).toArray(String[]::new);
 	}
 
 	@Test
 	void freshDatabaseHoldsTheDefaultGroup()
 	{
 		assertTrue(TestSupport.settingsDirectory().resolve(BrokerDatabase.DB_FILE_NAME).toFile().isFile());
-		assertTrue(Arrays.asList(groupNames()).contains("default"));
+		assertTrue(Arrays.asList(groupNames(database)).contains("default"));
 		// The value -1 is what getGroupId gives for a name with no group, as the next line checks.
 		assertNotEquals(-1, database.getGroupId("default"));
 		assertEquals(-1, database.getGroupId("nowhere"));
@@ -93,7 +95,7 @@
 		assertTrue(database.deleteBroker(database.getBrokerByName("line2")));
 		assertEquals(0, database.countBrokersInGroup("office"));
 		assertTrue(database.deleteGroup("office"));
-		assertFalse(Arrays.asList(groupNames()).contains("office"));
+		assertFalse(Arrays.asList(groupNames(database)).contains("office"));
 	}
 
 	/**
@@ -102,6 +104,56 @@
 	private static BrokerProfile renamed(BrokerProfile profile, String name)
 	{
 		profile.name = name;
+		return profile;
+	}
+
+	@Test
+	void movingOrDeletingOneBrokerLeavesTheOthersInPlace()
+	{
+		database.insertGroup("north");
+		database.insertGroup("south");
+		assertTrue(database.insertBroker(localProfile("press1"), "north"));
+		assertTrue(database.insertBroker(localProfile("press2"), "north"));
+		assertTrue(database.insertBroker(localProfile("press3"), "north"));
+		assertEquals(3, database.countBrokersInGroup("north"));
+
+		assertTrue(database.moveBrokerToGroup(database.getBrokerByName("press2"), "north", "south"));
+		assertEquals(2, database.countBrokersInGroup("north"));
+		assertEquals(1, database.countBrokersInGroup("south"));
+
+		// press1 shares the group with the deleted broker and must still be there afterwards.
+		assertTrue(database.deleteBroker(database.getBrokerByName("press3")));
+		assertEquals(1, database.countBrokersInGroup("north"));
+		assertEquals(1, database.countBrokersInGroup("south"));
+		assertEquals("127.0.0.1", database.getBrokerByName("press1").host);
+	}
+
+	@Test
+	void groupsAndTheirBrokersAreFoundByASecondInstance() throws Exception
+	{
+		database.insertGroup("mill");
+		database.insertGroup("depot");
+		assertTrue(database.insertBroker(localProfile("saw1"), "mill"));
+		assertTrue(database.insertBroker(localProfile("saw2"), "mill"));
+		assertTrue(database.moveBrokerToGroup(database.getBrokerByName("saw2"), "mill", "depot"));
+		assertTrue(database.renameGroup("depot", "yard"));
+
+		// The move and the rename come before the opening, so both must have reached the file.
+		BrokerDatabase reopened = new BrokerDatabase();
+		reopened.openDatabase();
+		assertTrue(Arrays.asList(groupNames(reopened)).contains("yard"));
+		assertFalse(Arrays.asList(groupNames(reopened)).contains("depot"));
+		assertEquals(1, reopened.countBrokersInGroup("mill"));
+		assertEquals(1, reopened.countBrokersInGroup("yard"));
+		assertEquals("127.0.0.1", reopened.getBrokerByName("saw2").host);
+		reopened.closeDatabase();
+	}
+
+	private static BrokerProfile localProfile(String name)
+	{
+		BrokerProfile profile = new BrokerProfile();
+		profile.name = name;
+		profile.host = "127.0.0.1";
 		return profile;
 	}
 
